The helpers that seed a login screen's start-up preferences repeat themselves. The LoginEngk and classic login seeders each write the same eight profile keys by hand, and the camera loop spells out its key prefix seven times. If one copy drifts, the two screens quietly start from different profiles. The same kind of repetition appears in two smaller places: the polling loop repeats the one-step looper advance by hand, and the loopback profile builder looks up the panel's port twice. I want each of these written once, with exactly the same keys, values and behaviour as today.

Today saveLoginProfile and saveClassicProfile each open the editor for their screen's preferences by name. Each then writes cfg_id, cfg_name, cfg_internetIP, cfg_internetPort, cfg_lanIP, cfg_lanPort, cfg_accessFilename and cfg_connectionMode with its own lines. Those eight keys are identical in both methods. What differs is the preferences name ("LoginEngk" or "CytechAPhoneActivity") and a few extra keys. The login seeder adds cfg_passcode and the camera keys. The classic seeder adds cfg_cameraViewer. The login seeder also interleaves cfg_passcode with cfg_accessFilename on one line. That layout hides the fact that the remaining lines match the classic seeder's exactly.

Keeping two copies of the shared keys invites drift. If one key name gets a typo in one seeder, or a shared field is added to only one of them, the two login screens start from different data. No compile error flags it. The failure would show up later as a puzzling test result on only one screen.

My plan is a single helper that takes the preferences name and the profile. It opens the editor, writes the eight shared keys and returns the editor. Each seeder then adds only its own keys and commits. I return the editor rather than committing inside the helper, because both seeders still have screen-specific keys to write. The commit stays in each seeder, so the existing comment about commit being synchronous remains accurate where it stands.

I also considered one seeder that takes flags for "with passcode and cameras" or "with camera viewer". That would fold two distinct screens' formats into one method full of conditionals. It would also hide which keys each screen really reads. A shared base plus a few explicit extras keeps each seeder readable as "what this screen saves".

The camera loop has the same kind of noise. Every key is built as "cfg_cam_" + i + "_..." and the CameraConfiguration type is written fully qualified inline. I plan to compute the prefix once per iteration and import CameraConfiguration alongside Configuration. The keys come out character for character the same. For i = 0 the name key is still "cfg_cam_0_name", and for i = 2 the password key is still "cfg_cam_2_password". The loop still runs for every i from 0 while i is below Configuration.NUM_CAMS, so no camera is skipped.

The ordering of puts changes slightly. cfg_passcode is now written after cfg_connectionMode rather than before cfg_accessFilename. A SharedPreferences editor collects distinct keys and applies them together at commit, so the order of puts on different keys has no effect on what is stored.

Two smaller repeats are the same kind of problem. In waitFor, each round advances the main looper by 10 ms with the exact statement that idle() already contains. Calling idle() there keeps the "10 ms of main-looper time per round" description in one place. If the step ever changes, the polling loop and the standalone idle stay in agreement. The round structure, the sleep and the 8000 ms deadline stay as they are.

In panelProfile, the port is formatted with String.valueOf(panel.getPort()) twice, and the loopback address literal appears twice. I plan to compute the port string and the host once and reuse them for both the LAN and internet fields. Say the panel bound port 40123. Today both setLanPort and setInternetPort receive "40123", and after the change they receive the same "40123" from one local. Both IPs stay "127.0.0.1". The result for a given name, mode and passcode is unchanged.

For callers, nothing observable changes. saveLoginProfile and saveClassicProfile keep their names and signatures. Existing tests call them as saveLoginProfile(panelProfile("Home", false, "")) and saveClassicProfile(panelProfile("Home", true, "")), and those calls keep working. panelProfile, waitFor and idle keep their signatures too. The new helper is static and package-visible, like the other helpers here, so a future test could seed a screen's shared keys directly, but nothing depends on that. The header comment still correctly says the helpers seed the preferences each login screen reads.

A test pinning this down should check the actual preference contents after each seeder runs. After saveLoginProfile, the "LoginEngk" preferences should hold the eight shared keys, cfg_passcode and all seven camera keys for every index below NUM_CAMS. After saveClassicProfile, the "CytechAPhoneActivity" preferences should hold the eight shared keys plus cfg_cameraViewer, and no passcode. The existing login flows already exercise both seeders end to end. A LoginEngk that cannot find its port or access file would fail to enable its login button within the wait, so those flows also guard the refactor.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.britelor.cytechaphone.data.CameraConfiguration;
 import com.britelor.cytechaphone.data.Configuration;
 
 import java.io.File;
@@ -86,7 +87,7 @@
 		// 400 rounds before the test fails.
 		long deadline = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			idle();
 			if (condition.getAsBoolean()) return;
 			try {
 				Thread.sleep(10);
@@ -106,31 +107,44 @@
 		Configuration cfg = new Configuration();
 		cfg.setId(0);
 		cfg.setName(name);
-		cfg.setLanIP("127.0.0.1");
-		cfg.setLanPort(String.valueOf(panel.getPort()));
-		cfg.setInternetIP("127.0.0.1");
-		cfg.setInternetPort(String.valueOf(panel.getPort()));
+		// Both the LAN and internet routes point at the same loopback port.
+		String host = "127.0.0.1";
+		String port = String.valueOf(panel.getPort());
+		cfg.setLanIP(host);
+		cfg.setLanPort(port);
+		cfg.setInternetIP(host);
+		cfg.setInternetPort(port);
 		cfg.setConnectionMode(local ? Configuration.MODE_LAN : Configuration.MODE_INTERNET);
 		cfg.setPasscode(passcode);
 		cfg.setAccessFilename(ACCESS_FILE);
 		return cfg;
 	}
 
-	/** What LoginEngk saves for a profile, so that it starts with it. */
-	static void saveLoginProfile(Configuration cfg) {
-		SharedPreferences.Editor e = app().getSharedPreferences("LoginEngk", Context.MODE_PRIVATE).edit();
+	/**
+	 * Opens the named screen's preferences and writes the profile keys that both login screens
+	 * read; the caller adds the screen's own keys and commits.
+	 */
+	static SharedPreferences.Editor profileEditor(String screen, Configuration cfg) {
+		SharedPreferences.Editor e = app().getSharedPreferences(screen, Context.MODE_PRIVATE).edit();
 		e.putInt("cfg_id", cfg.getId()).putString("cfg_name", cfg.getName());
 		e.putString("cfg_internetIP", cfg.getInternetIP()).putString("cfg_internetPort", cfg.getInternetPort());
 		e.putString("cfg_lanIP", cfg.getLanIP()).putString("cfg_lanPort", cfg.getLanPort());
-		e.putString("cfg_passcode", cfg.getPasscode()).putString("cfg_accessFilename", cfg.getAccessFilename());
-		e.putInt("cfg_connectionMode", cfg.getConnectionMode());
+		e.putString("cfg_accessFilename", cfg.getAccessFilename()).putInt("cfg_connectionMode", cfg.getConnectionMode());
+		return e;
+	}
+
+	/** What LoginEngk saves for a profile, so that it starts with it. */
+	static void saveLoginProfile(Configuration cfg) {
+		SharedPreferences.Editor e = profileEditor("LoginEngk", cfg);
+		e.putString("cfg_passcode", cfg.getPasscode());
 		// Every one of the NUM_CAMS cameras gets its keys written.
 		for (int i = 0; i < Configuration.NUM_CAMS; i++) {
-			com.britelor.cytechaphone.data.CameraConfiguration cam = cfg.getCameraConfigurations().get(i);
-			e.putString("cfg_cam_" + i + "_name", cam.getName()).putString("cfg_cam_" + i + "_lan", cam.getLanConnStr());
-			e.putString("cfg_cam_" + i + "_localPort", cam.getLocalPort()).putString("cfg_cam_" + i + "_brand", cam.getBrand());
-			e.putString("cfg_cam_" + i + "_model", cam.getModel()).putString("cfg_cam_" + i + "_userName", cam.getUserName());
-			e.putString("cfg_cam_" + i + "_password", cam.getPassword());
+			CameraConfiguration cam = cfg.getCameraConfigurations().get(i);
+			String key = "cfg_cam_" + i + "_";
+			e.putString(key + "name", cam.getName()).putString(key + "lan", cam.getLanConnStr());
+			e.putString(key + "localPort", cam.getLocalPort()).putString(key + "brand", cam.getBrand());
+			e.putString(key + "model", cam.getModel()).putString(key + "userName", cam.getUserName());
+			e.putString(key + "password", cam.getPassword());
 		}
 		// commit writes synchronously, so the values are in place before a test builds LoginEngk.
 		e.commit();
@@ -182,11 +196,7 @@
 
 	/** What CytechAPhoneActivity saves for its profile when it pauses. */
 	static void saveClassicProfile(Configuration cfg) {
-		SharedPreferences.Editor e = app().getSharedPreferences("CytechAPhoneActivity", Context.MODE_PRIVATE).edit();
-		e.putInt("cfg_id", cfg.getId()).putString("cfg_name", cfg.getName());
-		e.putString("cfg_internetIP", cfg.getInternetIP()).putString("cfg_internetPort", cfg.getInternetPort());
-		e.putString("cfg_lanIP", cfg.getLanIP()).putString("cfg_lanPort", cfg.getLanPort());
-		e.putString("cfg_accessFilename", cfg.getAccessFilename()).putInt("cfg_connectionMode", cfg.getConnectionMode());
+		SharedPreferences.Editor e = profileEditor("CytechAPhoneActivity", cfg);
 		e.putInt("cfg_cameraViewer", cfg.getCameraViewer());
 		e.commit();
 	}
